Handing the snapshot row a new list currently reports every row as changed, even when most or all of the images are the same as before. Every visible row is then bound again for nothing, and the list cannot tell what came or went. A refresh should touch only the snapshots that were added, removed or moved, so that those rows animate and unchanged images are left alone rather than requested again. A tap must still report the image's current index in the current URLs, and a tap on a row that is on its way out should do nothing. Later changes to the caller's own list should have no effect until it is handed over again.

Today setData stores the caller's list, builds urls from it and ends with notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind all the visible ones again. For a row of images this is the expensive answer: each bind probably starts another image request, and a refresh that returns the same snapshots costs as much as one that replaces them all. It also rules out item animations, because the list never learns which row appeared or left.

What I need is a comparison between the rows held before and the rows arriving now. DiffUtil does that and belongs to the same support library as RecyclerView, in its v7 util package, so it brings no new dependency. It arrived in version 24.2 of that library, so I still have to check that the build uses at least that. Hand-written range notifications for appended or truncated lists would cover only the simplest cases and would get a removal in the middle wrong.

The natural key is the download URL. The adapter already computes one per entry, and it is probably the only thing that decides what a row draws. Comparing Snapshot objects would depend on how that class defines equality, which I would have to check, and a freshly parsed response probably brings new instances anyway. With URLs as identity, two matching rows also have matching contents, so the content check can simply return true. A URL may come out null, so the comparison treats two nulls as equal instead of calling equals on null.

Comparing the old urls array with the new one has a second advantage over comparing lists. A caller may change the list it passed earlier and hand the same object in again; comparing that list with itself would find no difference. The urls array is the adapter's own record of what it last announced, so it is the right baseline. For the same reason I keep a copy of the incoming list. If data stayed an alias, the caller could change the item count behind the adapter's back, and incremental notifications would then describe a list that no longer exists. The price is that code which changes its list and calls notifyDataSetChanged directly, without going through setData, stops seeing its change. Such code already leaves urls out of step today, but it is worth a search for callers that do this.

Incremental updates break one assumption in the click handler. It passes the position captured at bind time, which is safe only while every setData causes a rebind. Take URLs a, b, c replaced by a, c, d. Today all three rows are reported changed and c is bound again at index 1. With the diff, b is removed and d is inserted at index 2, while c slides from 2 to 1 without a bind. Its captured position would still be 2, so a tap on c would hand the listener the new array with the index of d. Asking the holder for getAdapterPosition at tap time gives 1, which matches the urls array of the latest setData.

That lookup can return NO_POSITION, for instance while a removed row is fading out. There is no valid index for the listener then, so the tap is ignored. Because the handler now needs the holder instead of the position, the final modifier moves from one parameter to the other.

The order inside setData matters. The new URLs and the diff are computed first, then data and urls are swapped together, and only then are the updates dispatched, since RecyclerView may query the adapter once it is notified. A null list or a null entry still throws as it does now, but it does so before any field changes, so the previous rows stay intact. Starting urls as an empty array lets the first call go through the same path and come out as plain insertions.

One effect deserves a mention: an image whose request failed is no longer retried merely because the same list is set again; it waits until its row is next bound. I accept that, as it follows directly from leaving unchanged rows alone.

AppsTabTest sets a list with the same shot twice and then a single one. That goes from two equal URLs to one: today it is a full change, afterwards exactly one removal, and the item count ends at 1 either way. Tests should register an observer and pin down that an identical list produces no notification, that a, b, c to a, c, d yields one removal and one insertion, and that a tap on c then reports index 1. The tap test needs the adapter attached to a laid-out RecyclerView, because a detached holder has no adapter position.

@@ -6,6 +6,7 @@
  */
 package com.branoro.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,7 @@
     private OnItemClickListener mOnItemClickListener;
     private List<Snapshot> data = new ArrayList<>();
 
-    private String[] urls;
+    private String[] urls = new String[0];
 
     @Override
     public AppSnapshotHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AppSnapshotHolder holder, final int position) {
+    public void onBindViewHolder(final AppSnapshotHolder holder, int position) {
         Snapshot snapshot = data.get(position);
         // A null entry is skipped, and its holder keeps whatever image and listener it had before.
         if (snapshot != null) {
@@ -49,10 +50,12 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (mOnItemClickListener != null){
-                        // position is captured when the row is bound, and urls is the array built
-                        // by the most recent setData call.
-                        mOnItemClickListener.onItemClick(urls,position);
+                    // A row can shift without being bound again, so its position is looked up on
+                    // each tap. A row that is being removed has none, and its taps are ignored.
+                    int tapped = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && tapped != RecyclerView.NO_POSITION) {
+                        // urls is the array built by the most recent setData call.
+                        mOnItemClickListener.onItemClick(urls, tapped);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -67,19 +70,56 @@
     }
 
     public void setData(List<Snapshot> data) {
-        this.data = data;
-        urls = new String[data.size()];
+        String[] newUrls = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
-            urls[i] = URL.getDownloadUrl(data.get(i).getSnapshot());
+            newUrls[i] = URL.getDownloadUrl(data.get(i).getSnapshot());
         }
-        // Reports the whole list as changed, as it replaces any rows held before.
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UrlDiff(urls, newUrls));
+        // A copy, so that data and urls stay in step if the caller changes its list later.
+        this.data = new ArrayList<>(data);
+        urls = newUrls;
+        // Reports only the rows that were added, removed or moved.
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    // Compares the rows held before with the new ones. A row is identified by its download URL.
+    private static class UrlDiff extends DiffUtil.Callback {
+        private final String[] oldUrls;
+        private final String[] newUrls;
+
+        UrlDiff(String[] oldUrls, String[] newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldUrl = oldUrls[oldItemPosition];
+            String newUrl = newUrls[newItemPosition];
+            return oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows with equal URLs, and a row shows nothing but its image.
+            return true;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String[] urls, int position);
     }
